The test for preloads whose page is destroyed cannot tell which page its answers went to. The closed page and the later page report through the same callbacks, so a run where the closed page is answered and the later one waits forever still passes. It also ignores a loaded ad entirely, so the case where the network does fill is not covered. We want the test to show that the closed page hears nothing and the later page gets exactly one answer per loader, both with no fill and with fill.

The present test opens a page, starts a draw load and a reward load on it, starts a preload of a second unit on each loader, destroys the page, and only then lets the main looper run. A second page then loads the two preloaded units, and the test expects the list of errors to be "draw" followed by "reward". The intention is clear from its comments: an ended preload must not leave a later load of the same unit waiting.

The weakness is that the draw and reward callbacks are shared. The same two objects go to the loads on the page that closes and to the loads on the page that follows, and both write into one list that is compared only at the very end. The list records what kind of answer came, but not who got it or when.

Take a concrete bad outcome. Suppose the closed page's loads of page-d1 and page-r1 still deliver their errors at the first idle, and the later loads of page-d2 and page-r2 hang on the ended preloads. The list ends as "draw", "reward", which is exactly what the present assertion wants, so the test passes while the very fault it is named after is there. With a check between the two phases, the list already holds "draw" and "reward" where it must be empty, and the test fails at that point.

The second gap is fill. Both success callbacks in this test have empty bodies, so an ad that arrives leaves no trace. If I simply turned fill on here today, a correct run and a run where nothing is ever answered would both leave the error list empty. The filled case is worth having, because a preload that ends with an ad while its page is gone probably takes a different path through the loader than one that ends with an error.

I want both cases to go through the same sequence, so the body becomes a private helper that returns the answers, and two short tests state what they expect of it. Copying the whole scenario into a second test would work too, but the order of steps (load, preload, destroy, idle, load again) is the point of the scenario, and two copies could drift apart. I keep the callbacks shared between the pages on purpose: once the list is checked for emptiness after the first idle, everything in it afterwards belongs to the later page, and a late answer to the closed page would still show up as an extra entry.

The helper takes a prefix for the unit ids. The loaders are reached through AdLoaders, so they probably hold state that can outlive a single test in the same process. If a filled preload left an ad behind under page-d2, the no-fill test could then receive it and fail depending on run order. With "page" the ids stay page-d1, page-r1, page-d2 and page-r2 as they are now; with "filled" they become filled-d1, filled-r1, filled-d2 and filled-r2, so the two runs never meet on a unit.

For the results, errors keep their present names and a loaded ad gets its own, "drawAd" or "rewardAd". That keeps the no-fill expectation at "draw", "reward" in that order, and makes it stricter, since an unexpected ad now appears in the list instead of vanishing. The list itself is better called answers than errors, as it now holds both.

With fill on, the expected content is one "drawAd" and one "rewardAd". I do not want to fix their order there. One loader may keep the ad of the ended preload and hand it over at once, while the other may have dropped it and must ask again, and either is a fair answer to the later page. Comparing the sorted list allows for that and still fails on a missing answer, a duplicate or an error. In the no-fill case the order stays checked as it is today.

The filled test turns AdStandIn.fill on before the helper runs, so the setting holds for the first page's requests, for the preloads and for the later loads alike. Setting it halfway would mix the cases and leave it unclear which request was filled. What I still have to check by running it is that the loaders drop a filled answer for a destroyed page as they drop an error; I expect so, since the teardown probably does not look at the kind of answer.

What the tests pin down in the end is threefold: after the destroyed page's requests are settled nobody has been called, the later page is answered once by each loader, and the answer matches whether the network fills. Nothing outside this scenario has to change, and the existing test keeps its name, its unit ids and its expected list.

@@ -195,39 +195,65 @@
 
     @Test
     fun aPreloadStillEndsWhenItsPageIsDestroyedFirst() {
+        // Exactly two errors arrive over the whole run, one per loader and draw first.
+        assertEquals(listOf("draw", "reward"), answersAfterPageDestroyed("page"))
+    }
+
+    @Test
+    fun aFilledPreloadOfADestroyedPageLeavesLaterLoadsWithAnAd() {
+        // Fill is on from the first request, so the preloads end with an ad and not an error.
+        AdStandIn.fill = true
+        // Sorted, because a loader may hand over a kept ad at once or request a new one. Each
+        // loader still has to answer exactly once.
+        assertEquals(listOf("drawAd", "rewardAd"), answersAfterPageDestroyed("filled").sorted())
+    }
+
+    /**
+     * Destroys a page while its loads and preloads are in flight, then loads the preloaded units
+     * from a later page. Returns the answers the later page got: "draw" and "reward" for errors,
+     * "drawAd" and "rewardAd" for ads. The unit ids start with [units], so that no run meets an ad
+     * or a preload that another one left behind.
+     */
+    private fun answersAfterPageDestroyed(units: String): List<String> {
         // A controller rather than a bare activity, so the test can destroy this page later.
         val page = buildActivity(TestHost::class.java).setup()
-        val errors = mutableListOf<String>()
+        val answers = mutableListOf<String>()
         val draw = object : DrawLoadCallback {
             override fun onLoadError(code: Int, message: String?) {
-                errors += "draw"
-            }
-
-            override fun onAdLoaded(ad: DrawAd) {}
+                answers += "draw"
+            }
+
+            override fun onAdLoaded(ad: DrawAd) {
+                answers += "drawAd"
+            }
         }
         val reward = object : RewardLoadCallback {
             override fun onError(code: Int, message: String?) {
-                errors += "reward"
-            }
-
-            override fun onCached(resource: RewardVideoAd) {}
+                answers += "reward"
+            }
+
+            override fun onCached(resource: RewardVideoAd) {
+                answers += "rewardAd"
+            }
         }
         // the page's first loads register it under other units; the preloads are still in flight when it closes
-        AdLoaders.drawLoader.loadAd(page.get(), DrawConfig("draw", "page-d1"), draw)
-        AdLoaders.rewardVideoAdLoader.loadAd(page.get(), RewardAdConfig("reward", "page-r1"), reward)
-        AdLoaders.drawLoader.preLoadAd(page.get(), DrawConfig("draw", "page-d2"))
-        AdLoaders.rewardVideoAdLoader.preLoadAd(page.get(), RewardAdConfig("reward", "page-r2"))
+        AdLoaders.drawLoader.loadAd(page.get(), DrawConfig("draw", "$units-d1"), draw)
+        AdLoaders.rewardVideoAdLoader.loadAd(page.get(), RewardAdConfig("reward", "$units-r1"), reward)
+        AdLoaders.drawLoader.preLoadAd(page.get(), DrawConfig("draw", "$units-d2"))
+        AdLoaders.rewardVideoAdLoader.preLoadAd(page.get(), RewardAdConfig("reward", "$units-r2"))
         // The page is destroyed before idle() runs, so none of its four requests has been answered
         // yet.
         page.pause().stop().destroy()
         idle()
+        // Both pages share the callbacks. The destroyed one must hear nothing, so every answer
+        // from here on belongs to the later page.
+        assertEquals(emptyList<String>(), answers)
         // a later page's loads of those units get their answer instead of waiting on the ended preloads
         val next = Robolectric.setupActivity(TestHost::class.java)
-        AdLoaders.drawLoader.loadAd(next, DrawConfig("draw", "page-d2"), draw)
-        AdLoaders.rewardVideoAdLoader.loadAd(next, RewardAdConfig("reward", "page-r2"), reward)
-        idle()
-        // Exactly two errors arrive over the whole test, one per loader and draw first.
-        assertEquals(listOf("draw", "reward"), errors)
+        AdLoaders.drawLoader.loadAd(next, DrawConfig("draw", "$units-d2"), draw)
+        AdLoaders.rewardVideoAdLoader.loadAd(next, RewardAdConfig("reward", "$units-r2"), reward)
+        idle()
+        return answers
     }
 
     @Test
